The sign-in tests check for store mistakes less thoroughly than for member mistakes. A store that types a wrong password, on either the sign-in form or the sign-up form, is never tested, and an empty store id is not tested either. Separately, the checks that claim "nothing was saved" only look at one field of the saved User: the type in most places, the name in one. A flow that leaves a stale name, store id or store name behind would still pass. Refused, dropped and logged-out sign-ins should be shown to leave every field of the User empty.

The class comment states the convention these tests rely on. The saved User persists between steps, so an empty type or name shows that nothing was saved. Each test applies that convention to a single field. memberSignInMistakes ends with `assertEquals("", new User(register).getType())`. Both halves of signInReplyAfterTheScreenTurnsIsDropped check only `getType()` on a User built from the application. logout checks `getName()` for the member and, as its own comment admits, only `getType()` for the store.

A successful sign-in writes more than that. memberSignsIn shows it setting type, name, username, store id and store name. So a single empty field is weaker evidence than the comment suggests. Suppose a refused member login wrote the typed id "U1001" into the name but no type. memberSignInMistakes would still see "" from `getType()` and pass, yet the next screen would read a name that never signed in. The same goes for logout. If clearing the User reset the type but left the store name set by signInStore, the store half of logout would pass.

The second gap is on the store side. memberSignInMistakes walks through an empty id, an empty password and a wrong password on SignInFragment. For a store, the only refusal covered is storeSignInWithoutPassword on SignUpFragment. Nothing checks that a wrong store password is refused, on either form. Nothing checks that the id and password errors still apply once `rbStore` switches the sign-in form to a store. storeSignsIn's comment says that form reuses the same id and password fields, so it should reuse their checks too.

I want one purpose across the file: wherever a test claims nothing is saved, it should prove it for every field. The store refusals that need such a check should also exist. So the check becomes a small private static helper next to `pick`. It builds a User from `RuntimeEnvironment.getApplication()` and asserts that `getType()`, `getName()`, `getUsername()`, `getStoreid()` and `getStorename()` all equal "". I use the application rather than an activity because signInReplyAfterTheScreenTurnsIsDropped already does, and because some callers run after the activity is finishing or recreated. The other tests build the User from an activity and read the same saved values, so the two sources should agree. That is probably true, since memberSignsIn reads from the application and storeSignsIn reads from the activity after the same kind of sign-in.

Another option is to add four more asserts inline at each site. That repeats five lines in eight places and makes it easy for one site to drift. The helper also gives the class comment something concrete to point at. I update that comment so it no longer says an empty type or name is enough. A helper that takes the User as a parameter is possible, but every call site would build one the same way, so it adds nothing.

The helper replaces the single-field checks at every site. In memberSignInMistakes the comment "saves no type, which stays the empty string" becomes a statement that nothing is saved. The `assertNull` on the next started activity stays, because that is a separate claim. In both halves of the rotation test, the `getType()` check after `waitForReplies()` becomes the helper call. The second half matters most: its store sign-in must not leave "STORE1" or a store name behind. In logout, the member's `getName()` check and the store's `getType()` check both become the helper. The comment "Only the type is checked here; the member case above checks the name" becomes false, so it goes. None of this loosens a check. Each old assertion is one of the five inside the helper.

storeSignInWithoutPassword currently asserts the password error and that no activity started. It gains the helper call at the end. That closes the case where a validation failure might still write the typed "STORE1" somewhere.

The new test, storeSignInMistakes, has two parts. The first launches RegisterActivity, clicks `rbStore`, then clicks `btnLogin` with nothing typed and expects "Login Id is required. Can`t be empty" on `etUserId`. It types "STORE1", clicks again and expects "Password is required. Can`t be empty" on `etPassword`. Then it types "wrong", clicks and waits for "Invalid Login Credential..!". I reuse the member texts because the form and its fields are shared. The refusal toast is probably shared too, but the new test is where that gets pinned down. As in the member test, no waiting is needed before the field errors, because validation happens on the click.

The second part relaunches RegisterActivity and goes through `tvNewRegistration` to SignUpFragment. It types "STORE1" into `etUsername` and "wrong" into `etPassword`, clicks `btnLogin` and waits for the same toast. Both parts finish by asserting that no next activity was started and that nothing was saved.

Because the two toasts have the same text, the second `waitForToast` could match the first one. forgotPassword already handles this with `ShadowToast.reset()` before the repeat, with a comment saying why. I follow that pattern and reset just before relaunching. ShadowToast is already imported, and so are TextInputLayout, RuntimeEnvironment and User, so no imports change.

Here is one concrete case. In the second half of the rotation test, suppose the dropped reply's callback wrote name "STORE1" but no type. Today `getType()` returns "" and the test passes. With the helper, `getName()` returns "STORE1" against the expected "" and the test fails, which is the point. For the store wrong-password case on SignInFragment, nothing runs today. With the new test, clicking `btnLogin` with "STORE1" and "wrong" is expected to raise the toast, start no activity, and leave all five getters at "".

Some edge cases need thought. The helper relies on the getters returning "" when nothing is stored. memberSignInMistakes already relies on that for `getType()`, and the other getters probably behave the same way, since they read from the same store. If one returned null instead, the helper would report it clearly rather than hide it.

For logout, I assume clearing the User empties every field rather than just the ones the drawer handler touches. That is what "logout clears the User" in the test's javadoc already claims, so the helper simply holds the test to its own description.

The rotation test builds its activity through the controller rather than `launch`. That does not affect the helper, because the helper never touches the activity.

What the new assertions pin down is the contract stated in the class comment, now made exact. After a refusal, a dropped reply or a logout, the User holds no type, no name, no username, no store id and no store name. Store sign-in refuses a wrong password on both forms, the same way member sign-in does.

@@ -3,8 +3,8 @@
  * from AppTestBase, checking what the saved User holds after each flow. Most tests type into
  * fields and click, then let the looper run until a toast appears, the activity finishes or a next
  * activity is started. whileRepliesWait holds server replies back, so a test can act while a call
- * is still pending. The saved User persists between steps, so an empty type or name shows that
- * nothing was saved.
+ * is still pending. The saved User persists between steps, so assertNothingSaved checks that every
+ * field a sign-in writes is still empty.
  */
 package com.solbetor.fxmaster;
 
@@ -68,9 +68,9 @@
         type(root, R.id.etPassword, "wrong");
         click(root, R.id.btnLogin);
         waitForToast("Invalid Login Credential..!");
-        // A refused login starts no activity and saves no type, which stays the empty string.
-        assertNull(shadowOf(register).getNextStartedActivity());
-        assertEquals("", new User(register).getType());
+        // A refused login starts no activity and saves nothing, so every field stays empty.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     /** Job 3: a store signs in from SignInFragment with Store selected and from SignUpFragment. */
@@ -120,7 +120,7 @@
         });
         // waitForReplies lets the held reply through and runs its callback before the check.
         waitForReplies();
-        assertEquals("", new User(RuntimeEnvironment.getApplication()).getType());
+        assertNothingSaved();
 
         whileRepliesWait(() -> {
             View root = controller.get().findViewById(R.id.registert_frameLayout);
@@ -131,7 +131,8 @@
             controller.recreate();
         });
         waitForReplies();
-        assertEquals("", new User(RuntimeEnvironment.getApplication()).getType());
+        // The store's reply must not leave its id or store name behind either.
+        assertNothingSaved();
     }
 
     /** Job 3: SignUpFragment refuses an empty password. */
@@ -144,6 +145,42 @@
         click(root, R.id.btnLogin);
         assertEquals("Password is required. Can`t be empty", ((TextInputLayout) root.findViewById(R.id.etPassword)).getError());
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    /** Job 3: a store's empty id or wrong password is refused on both forms and saves nothing. */
+    @Test
+    public void storeSignInMistakes() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        View root = register.findViewById(R.id.registert_frameLayout);
+        // With Store selected the sign-in form reuses the member's id and password fields, so it
+        // must keep their checks as well.
+        click(root, R.id.rbStore);
+        click(root, R.id.btnLogin);
+        assertEquals("Login Id is required. Can`t be empty", ((TextInputLayout) root.findViewById(R.id.etUserId)).getError());
+        type(root, R.id.etUserId, "STORE1");
+        click(root, R.id.btnLogin);
+        assertEquals("Password is required. Can`t be empty", ((TextInputLayout) root.findViewById(R.id.etPassword)).getError());
+        type(root, R.id.etPassword, "wrong");
+        click(root, R.id.btnLogin);
+        waitForToast("Invalid Login Credential..!");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNothingSaved();
+
+        // Cleared so that the second waitForToast cannot match the first toast, which has the same
+        // text.
+        ShadowToast.reset();
+        register = launch(RegisterActivity.class);
+        root = register.findViewById(R.id.registert_frameLayout);
+        // SignUpFragment sends the same request from etUsername, so a wrong password is refused
+        // there too.
+        click(root, R.id.tvNewRegistration);
+        type(root, R.id.etUsername, "STORE1");
+        type(root, R.id.etPassword, "wrong");
+        click(root, R.id.btnLogin);
+        waitForToast("Invalid Login Credential..!");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     /** Job 4: forgot password for a store (SignUpFragment's link) and for a member (SignInFragment's). */
@@ -215,14 +252,23 @@
         // The drawer handler is called directly instead of tapping the menu item.
         userMain.onNavigationItemSelected(((NavigationView) userMain.findViewById(R.id.navigationview)).getMenu().findItem(R.id.nav_logout));
         follow(userMain, RegisterActivity.class);
-        assertEquals("", new User(userMain).getName());
+        assertNothingSaved();
 
         signInStore("STORE1");
         StoreMainActivity storeMain = launch(StoreMainActivity.class);
         storeMain.onNavigationItemSelected(((NavigationView) storeMain.findViewById(R.id.navigationview)).getMenu().findItem(R.id.nav_logout));
         follow(storeMain, RegisterActivity.class);
-        // Only the type is checked here; the member case above checks the name.
-        assertEquals("", new User(storeMain).getType());
+        assertNothingSaved();
+    }
+
+    /** Checks that the saved User holds nothing: every field a sign-in writes is still empty. */
+    private static void assertNothingSaved() {
+        User user = new User(RuntimeEnvironment.getApplication());
+        assertEquals("", user.getType());
+        assertEquals("", user.getName());
+        assertEquals("", user.getUsername());
+        assertEquals("", user.getStoreid());
+        assertEquals("", user.getStorename());
     }
 
     /** Waits for the spinner's list, then selects the row with that name as a tap on it does. */
